The repair and report screen handles its unhappy paths poorly. If the service query fails, the screen stays on a blank grid with nothing to tap. If the community returns a service record that has no service types, or an empty list of them, the user also gets a blank or hidden grid instead of the "no such service" notice. The screen should offer to retry the same query after a failure, or let the user leave. A result without service types should be treated like a missing service. The paging and request-code numbers should get readable names.

The activity loads its data once in `initData`. If a `SERVICETYPE` extra is present, it starts `new CsqRunnable(-1)`, and `doInBackground` falls through to `getServiceInfoByParentServiceType` because -1 matches no branch. Otherwise it starts `HOME_BAOSHI` and asks for the community's home service info. The result comes back in `handleResult`. That method only does something when `result` is true: it casts the object to `MyService` and calls `initView`. When `result` is false it does nothing and returns false. The base class probably shows its own error for a failed thread, but nothing in this screen reacts. The user is left on a white page with a title and an empty pager, with no way to try again except leaving and coming back.

`initView` has a second gap. It only checks whether the `MyService` itself is null. A non-null record whose `getService_type()` is null goes to `initServiceView`, which hides the pager and stops, so the page is blank with no message. A record with an empty list is worse in a quieter way. `size % 12 == 0` holds for 0, so the page count is 0 / 12 = 0. No grid page is inflated, the adapter gets an empty `listViews`, and the pager is made visible with nothing in it. Both cases mean the community offers no services under this entry, and they should get the same toast-and-close as a null record.

Take two examples. Today a network failure on the home query ends in `handleResult(false, HOME_BAOSHI, null)` and an empty screen that stays empty. After the change the same call shows a dialog asking whether to retry. "重试" starts the `HOME_BAOSHI` load again, and "返回" or the back key closes the screen. Today a record with zero service types gives zero pages on a visible but empty pager. After the change it shows "该小区没有此服务项目!" and the screen closes after one second, the same as for a null record. A record with 25 types is unaffected: 25 % 12 is 1, so it still gets 25 / 12 + 1 = 3 pages.

Retrying needs to know which query to repeat, so I want one place that starts a load and remembers its operate code. A small `startLoad(int)` sets `currentOperate` and starts the `CsqRunnable`, and `initData` calls it for both branches. The retry button then calls `startLoad(currentOperate)`, so it cannot accidentally switch from the child query to the home query or the other way round. I also keep a `loading` flag, set in `startLoad` and cleared at the top of `handleResult`. A second retry tap while a load is running is then ignored instead of starting two threads that would both lay out the pager.

The operate code -1 is fragile. Retrying now passes the stored code back in, and a bare -1 next to a comment explaining why it works is easy to break. I give it a name, `CHILD_SERVICE`, with a value distinct from `HOME_BAOSHI` and from the two existing private codes. `doInBackground` keeps its shape: `HOME_BAOSHI` goes to the home query, and everything else, now `CHILD_SERVICE`, goes to the child query. The comment that explained the -1 fall-through is no longer true, so it becomes a plain statement that the child query runs under `CHILD_SERVICE`. `REPORT_SERVICE` and `REPAIR_SERVICE` stay untouched even though this file does not use them.

For the failure UI I considered building an inline error view with a retry button inside the content layout. The screen inflates `activity_report_and_repair`, and I would have to guess at its structure to put a view into it. An `AlertDialog` from the platform needs no layout change and matches the toast-based style the screen already uses for its other message. It gets a message, a positive button that retries, a negative button that finishes, and a cancel listener that also finishes. Dismissing with back then behaves like "返回" rather than leaving the user on the blank page again. Before showing it I check `isFinishing()`, because showing a window for a dying activity throws. I also skip it if a previous failure dialog is still showing.

`handleResult` keeps returning false in both branches, so whatever default the base class applies for a failed or successful result is probably unchanged. The dialog is an addition on top of it, not a replacement.

Since the activity now holds a dialog, `onDestroy` dismisses it if it is still showing, so a rotation or a system finish does not leak the window. I call `super.onDestroy()` after the dismissal.

The no-service path moves into its own method, `showNoServiceAndClose`. `initView` now has two reasons to take it, and keeping the toast and delayed finish in one spot avoids a second copy. That method also hides the pager before the toast. Otherwise, for a record with no types, the pager could stay visible but empty for the second before the screen closes. The one-second delay becomes `CLOSE_DELAY_MILLIS` with the same value of 1000, and the toast text stays exactly as it is.

`initView` now sends a record to `initServiceView` only when it has a non-null, non-empty type list. The page count comment there has to change: its remark that an empty list gives 0 pages no longer describes a reachable case. The literal 12 appears three times in that calculation and once in the Chinese comment above it. I replace the three uses with `SERVICES_PER_PAGE`, whose value stays 12, so page counts are unchanged. The null branch of `initServiceView`, which hides the pager, is now only a defensive fallback, and I leave it in place.

`onActivityResult` compares against the bare 819. The pager adapter probably starts child screens with that request code, so the value must not change. I only name it `REQUEST_CHILD_SERVICE` and reword the comment to mention the constant. The behaviour is identical: on `RESULT_OK` with that code, the data is passed to this screen's caller and the screen finishes.

The file header describes the null case as the only non-grid outcome. I extend it to cover records without service types and the retry offer after a failed fetch, so it stays accurate.

Callers are unaffected. `HomeServicePagerAdapter` and `SynthesizeServiceActivity` only start this class by name with an intent. The public `HOME_BAOSHI` keeps its name and value, and the `SERVICETYPE` extra is read the same way. None of the request codes or extras that other screens might rely on change value.

A test should pin down several cases. A failed result shows the retry dialog, and choosing retry issues a second load with the same operate code. For the `SERVICETYPE` case that code is `CHILD_SERVICE`, and for the plain entry it is `HOME_BAOSHI`. A tap while a load is in flight starts nothing. A `MyService` with a null or empty type list shows the no-service toast and finishes after the delay. Page counts for 12, 13 and 24 types come out as 1, 2 and 2. The 819 result forwarding still finishes the screen with the child's data.

@@ -2,11 +2,14 @@
  * Shows a paged grid of service types, 12 per page. With a SERVICETYPE extra, it fetches that
  * type's child services for the current user and community. Without one, it fetches the
  * community's home service info under a fixed title. The fetched MyService is either laid out
- * through HomeServicePagerAdapter or, when null, reported with a toast before the screen closes
- * after one second.
+ * through HomeServicePagerAdapter or, when null or without any service type, reported with a
+ * toast before the screen closes after one second. A failed fetch offers to retry the same
+ * query or to leave the screen.
  */
 package com.brarivia.view.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +37,14 @@
 
 public class RepairAndReportActivity extends BaseThreadActivity {
 	public static final int HOME_BAOSHI = 0x3333;
+	/** operate code for loading the child services of the passed-in type */
+	private static final int CHILD_SERVICE = 0x4444;
+	/** number of service types shown on one grid page */
+	private static final int SERVICES_PER_PAGE = 12;
+	/** request code used by child service screens started from the grid */
+	private static final int REQUEST_CHILD_SERVICE = 819;
+	/** delay before closing the screen when the community lacks the service */
+	private static final long CLOSE_DELAY_MILLIS = 1000;
 	
 	
 	
@@ -51,6 +62,10 @@
 	private String serviceName;
 	private UserBiz uBiz;
 	private int isParent;
+	/** operate code of the last load, reused when retrying */
+	private int currentOperate;
+	private boolean loading;
+	private AlertDialog failDialog;
 	@Override
 	public void initTiltle(TextView left, TextView title,
 			TextView right) {
@@ -76,13 +91,22 @@
 				"SERVICETYPE");
 		if(type != null){
 			serviceName = type.getService_name();
-			// The code -1 matches no branch in doInBackground, so it falls through to the
-			// child-service query using type.
-			new CsqRunnable(-1).start();
+			// Child services of the passed-in type are queried under CHILD_SERVICE.
+			startLoad(CHILD_SERVICE);
 		}else{
 			serviceName = "报事报修";
-			new CsqRunnable(HOME_BAOSHI).start();
-		}
+			startLoad(HOME_BAOSHI);
+		}
+	}
+	
+	/** start (or restart) loading with the given operate code, ignoring it while a load runs */
+	private void startLoad(int operate) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		currentOperate = operate;
+		new CsqRunnable(operate).start();
 	}
 	@Override
 	protected int getActionBarColor() {
@@ -91,22 +115,30 @@
 	
 	/**init view*/
 	private void initView(MyService serviceInfo){
-		// A null result means the community lacks this service, and the activity finishes 1000 ms
-		// after the toast.
-		if (serviceInfo != null) {
+		// A null result, or one without any service type, means the community lacks this
+		// service, and the activity finishes CLOSE_DELAY_MILLIS after the toast.
+		if (serviceInfo != null && serviceInfo.getService_type() != null
+				&& !serviceInfo.getService_type().isEmpty()) {
 			initServiceView(serviceInfo
 					.getService_type());
 		} else {
-			Toast.makeText(this, "该小区没有此服务项目!", Toast.LENGTH_LONG)
-					.show();
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 1000);
-		}
+			showNoServiceAndClose();
+		}
+	}
+	
+	/** tell the user the community has no such service, then close the screen */
+	private void showNoServiceAndClose() {
+		service_viewpager = (ViewPager) findViewById(R.id.service_viewpager);
+		service_viewpager.setVisibility(View.GONE);
+		Toast.makeText(this, "该小区没有此服务项目!", Toast.LENGTH_LONG)
+				.show();
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+			}
+		}, CLOSE_DELAY_MILLIS);
 	}
 	
 	private void initServiceView(List<ServiceType> service_type) {
@@ -117,12 +149,13 @@
 			data.trimToSize();
 			// 每页显示12项，计算页数
 			int size = data.size();
-			// Rounds up to whole pages: 25 types gives 25 / 12 = 2 plus 1 = 3 pages, while 24
-			// gives exactly 2. An empty list gives 0 pages.
-			if(size % 12 == 0){
-				size = data.size() / 12;
+			// Rounds up to whole pages of SERVICES_PER_PAGE: 25 types gives 25 / 12 = 2 plus 1
+			// = 3 pages, while 24 gives exactly 2. Empty lists never get here, initView treats
+			// them as a missing service.
+			if(size % SERVICES_PER_PAGE == 0){
+				size = data.size() / SERVICES_PER_PAGE;
 			}else{
-				size = data.size() / 12 + 1;
+				size = data.size() / SERVICES_PER_PAGE + 1;
 			}
 			listViews = new ArrayList<View>();
 			for (int i = 0; i < size; i++) {
@@ -146,25 +179,73 @@
 		if(operate == HOME_BAOSHI){
 			return biz.getServiceHomeInfo(uBiz.getCurrentCommunityId());
 		}
+		// CHILD_SERVICE queries the child services of the passed-in type.
 		return biz.getServiceInfoByParentServiceType(
 				uBiz.getCurrentUserId(), uBiz.getCurrentCommunityId(), type);
 	}
 
 	@Override
 	protected boolean handleResult(boolean result, int operate, Object obj) {
+		loading = false;
 		if(result){
 			MyService notice = (MyService) obj;
 			initView(notice);
+		}else{
+			showLoadFailedDialog();
 		}
 		return false;
 	}
+	
+	/** offer to retry the last load, or to leave the screen */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage("加载服务项目失败，是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoad(currentOperate);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A child screen finishing with request code 819 and RESULT_OK passes its data straight to
-		// this activity's caller and closes this screen too.
-		if (resultCode == RESULT_OK && requestCode == 819) {
+		// A child screen finishing with REQUEST_CHILD_SERVICE and RESULT_OK passes its data
+		// straight to this activity's caller and closes this screen too.
+		if (resultCode == RESULT_OK && requestCode == REQUEST_CHILD_SERVICE) {
 			setResult(RESULT_OK, data);
 			finish();
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
